The ZIP resource pool always decodes entry names as UTF-8. Archives made by older tools often store names in a legacy code page such as IBM437 or windows-1252 without the UTF-8 flag. For those archives, opening or listing fails, or names come out garbled and can't be looked up. The error text only says "beware of non-ASCII characters".

Callers should be able to name the charset for entry names, or give a list of candidates and keep the first one that decodes every name. The pool should report the charset it uses, and its not-found messages should name it. Default behaviour stays as it is.

Today the pool wraps a `java.util.zip.ZipFile` built with the one-argument constructor, `new ZipFile( zipFile )`. That constructor decodes every entry name and comment that lacks the general-purpose UTF-8 flag as UTF-8. Nothing in the class lets a caller choose otherwise. The only sign of trouble is a hint in the two `readResource` error messages: "(beware of non-ASCII characters)". That hint names the symptom without offering a way out.

The cause is the charset, not the lookups. `hasResource`, `getResourceSize` and `readResource` all go through `zipFile.getEntry(name)`, and `listResources` goes through `zipFile.entries()`. Each of them works with names as the ZipFile decodes them. If the bytes were written in IBM437, a lone byte such as 0x81 (a u-umlaut in that code page) is malformed UTF-8. Depending on the runtime, the ZipFile probably rejects it. Newer JDKs throw a ZipException from the constructor for a bad entry name. Older ones throw an IllegalArgumentException while enumerating entries. If the bytes happen to form valid but wrong UTF-8 sequences, the names decode to garbage and a lookup by the intended name does not match.

`ZipFile` already has a `ZipFile(File, Charset)` constructor, so the fix belongs at construction. The pool keeps the charset it was opened with in a new field. A second constructor, `ZipFileResourcePool( File zipFile, Charset charset )`, passes the charset straight to `ZipFile`. The existing one-argument constructor delegates to it with `StandardCharsets.UTF_8`. That is exactly what `new ZipFile(file)` does internally, so default behaviour does not change. Entries that carry the UTF-8 flag are probably still decoded as UTF-8 whatever charset is passed, which is the desired behaviour for mixed archives.

For static entry points, I add `openFile( String path, String charsetName )` next to the existing `openFile( String path )`. It takes a charset name rather than a Charset object because names like "IBM437" are what users and configuration files carry. `Charset.forName` throws its unchecked exceptions for unknown or illegal names before any file is touched. The one-argument `openFile(f)` call used by the symbol library reader still resolves to the old overload and behaves as before.

Many callers will not know the encoding in advance. So I also add `openFileDetectCharset( String path, String[] charsetNames )`, which tries the candidates in order. For each one it opens the pool and calls `listResources()`. The listing forces every entry to be decoded, which covers both failure points, at construction on newer runtimes and during enumeration on older ones. If any exception escapes, the half-opened pool is closed, ignoring secondary failures from the close, and the next candidate is tried. The first candidate that survives is returned. If all fail, the last failure is rethrown. That variable cannot be null there: the loop only runs when the array is non-empty, and each pass either returns or assigns it. With a null or empty array the method simply calls `openFile( path )`, so an empty configuration means "behave as before".

One alternative the code itself suggests is to guess the charset inside the existing one-argument constructor, trying UTF-8 and then silently falling back. I reject that. The default path is used today, and a silent change of names for existing archives would be a visible difference to callers who never asked for one. Another alternative is to normalise names inside `hasResource` and `readResource`. That cannot work, because once bytes are decoded with the wrong charset the information is lost. The charset has to be chosen before `ZipFile` sees the file.

`openFileContent` stays as it is. It hands the bytes to `ZipStreamResourcePool` through a single-argument constructor. Giving that class a charset is a separate piece of work in another file, and I should not invent a constructor for it here. The stream pool will keep its current decoding.

Order matters for detection. Single-byte charsets such as IBM437 or ISO-8859-1 map every byte to some character, so they never fail. If one of them comes first, it always wins and UTF-8 archives would be misread. I say this in the javadoc of the detection method so callers put "UTF-8" first and the legacy code page last.

A new accessor, `getCharset()`, returns the charset the pool was built with. It sits next to `getZipFile()`. Callers that used detection need to know which candidate won, for example to encode names consistently when they later look entries up or to show them to a user. For pools built through the old constructor it returns UTF-8.

The two `RuntimeException` messages in `readResource` change their tail. They now end with "(entry names decoded as '" plus the charset name plus "')" instead of "(beware of non-ASCII characters)". This is a caller-visible text change, but it is what the task asks for. For example, `readResource("missing.txt")` on a default pool now reports that entry names were decoded as 'UTF-8'. That tells the user immediately what to try instead. The message prefix, the entry name and the ZIP file name stay where they were. The comment in `hasResource` also needs mending: "the exact stored entry name" is no longer quite right. The match is against the name as decoded with the pool's charset, and a name decoded with the wrong charset will not be found.

Take an archive written by an old tool, with one entry whose name is 0x81 followed by ".txt" and no UTF-8 flag. Today, `openFile(path)` either throws from the constructor or `listResources()` throws an IllegalArgumentException; which one probably depends on the runtime. After the change, `openFile(path, "IBM437")` lists one name, a u-umlaut followed by ".txt", and `readResource` on that name returns the entry stream. Now call `openFileDetectCharset(path, new String[]{"UTF-8","IBM437"})`. The UTF-8 attempt fails and its ZipFile is closed. The IBM437 attempt succeeds, and `getCharset().name()` returns "IBM437".

The second example is a plain ASCII archive with the same candidate list. The UTF-8 attempt lists every name without trouble and is returned at once. `getCharset()` gives UTF-8, and every lookup behaves exactly as `openFile(path)` would. A missing file is different: every candidate fails with the same file error, and the last one is rethrown, so the caller still sees a sensible exception.

Tests should pin several things. A pool built through the old constructor reports UTF-8 and lists the same names as before. An archive built with `java.util.zip.ZipOutputStream` using a legacy charset, which writes names without the UTF-8 flag, opens and lists correctly through `openFile(path, charsetName)`. Detection with "UTF-8" then "IBM437" picks IBM437 for that archive and UTF-8 for an ASCII one. An unknown charset name passed to `openFile` fails before the file is opened. Detection with a null or empty array behaves like the one-argument `openFile`. Finally, the `readResource` not-found message ends with the charset name followed by "')".

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -54,6 +56,10 @@
 
 	private ZipFile zipFile;
 
+	// Charset used by the ZipFile to decode entry names and comments that do not carry the
+	// UTF-8 flag.
+	private Charset charset;
+
 
 // PUBLIC _________________________________________________________________________________{{{1
 
@@ -73,6 +79,85 @@
 	// The file is opened at once in the constructor, so a missing or malformed file fails here
 	// rather than on first read.
 	return new ZipFileResourcePool( new File(path) );
+}
+
+
+/**
+ * Open a ZIP file whose entry names are encoded with the given charset.
+ * 
+ * <p>
+ * 
+ * <blockquote>
+ * ZIP archives produced by older tools often store entry names in a legacy
+ * code page (e.g. "IBM437" or "windows-1252") without setting the UTF-8 flag.
+ * Entries that do carry the UTF-8 flag are still decoded as UTF-8.
+ * </blockquote>
+ * 
+ * @param path Path of the ZIP file.
+ * @param charsetName Name of the charset used for entry names.
+ */
+
+public static ZipFileResourcePool openFile( String path, String charsetName )
+	throws Exception
+{
+	// An unknown or illegal charset name fails here, before the file is opened.
+	return new ZipFileResourcePool( new File(path), Charset.forName(charsetName) );
+}
+
+
+/**
+ * Open a ZIP file, trying several charsets for the entry names in turn.
+ * 
+ * <p>
+ * 
+ * <blockquote>
+ * Each charset is tried in the given order and the first one able to decode
+ * every entry name is kept. Single-byte charsets such as "IBM437" accept any
+ * byte sequence, so they should be placed last, after "UTF-8".
+ * </blockquote>
+ * 
+ * @param path Path of the ZIP file.
+ * @param charsetNames Names of the candidate charsets, in order of preference.
+ * @return Pool using the first charset that decodes all entry names.
+ */
+
+public static ZipFileResourcePool openFileDetectCharset( String path, String[] charsetNames )
+	throws Exception
+{
+	ZipFileResourcePool pool;
+	Exception failure;
+	int i;
+
+	// Without candidates the behaviour is that of "openFile(path)".
+	if( charsetNames == null || charsetNames.length == 0 )
+	{
+		return openFile( path );
+	}
+
+	failure = null;
+	for( i=0 ; i < charsetNames.length ; i++ )
+	{
+		pool = null;
+		try
+		{
+			pool = openFile( path, charsetNames[i] );
+			// Depending on the runtime, a bad entry name is rejected either when the ZipFile
+			// is opened or when the entries are enumerated; listing forces both.
+			pool.listResources();
+			return pool;
+		}
+		catch( Exception ex )
+		{
+			failure = ex;
+			if( pool != null )
+			{
+				try { pool.close(); } catch( Exception ignored ) {}
+			}
+		}
+	}
+
+	// Every candidate failed: report the failure of the last one.
+	throw failure;
 }
 
 
@@ -101,8 +186,24 @@
 public ZipFileResourcePool( File zipFile )
 	throws Exception
 {
+	// Entry names without the UTF-8 flag are decoded as UTF-8, as ZipFile does by default.
+	this( zipFile, StandardCharsets.UTF_8 );
+}
+
+
+/**
+ * Create the zip file resource-pool with a given charset for entry names.
+ * 
+ * @param zipFile ZIP file.
+ * @param charset Charset used to decode entry names and comments.
+ */
+
+public ZipFileResourcePool( File zipFile, Charset charset )
+	throws Exception
+{
 	// ZipFile keeps the file open; close must be called to release it.
-	this.zipFile = new ZipFile( zipFile );
+	this.charset = charset;
+	this.zipFile = new ZipFile( zipFile, charset );
 }
 
 
@@ -151,6 +252,18 @@
 
 
 /**
+ * Return the charset used to decode the entry names of the ZIP file.
+ * 
+ * @return Charset given at construction, "UTF-8" by default.
+ */
+
+public final Charset getCharset()
+{
+	return charset;
+}
+
+
+/**
  * List the resources.
  * 
  * <p>
@@ -197,7 +310,8 @@
 {
 	ZipEntry znt;
 
-	// The match is on the exact stored entry name, including any folder prefix and separator.
+	// The match is on the exact entry name as decoded with the pool's charset, including any
+	// folder prefix and separator. A name decoded with the wrong charset will not be found.
 	if( (znt=zipFile.getEntry(name)) != null )
 	{
 		return true;
@@ -248,13 +362,13 @@
 	if( (znt=zipFile.getEntry(name)) == null )
 	{
 		 throw new RuntimeException( 
-			"ZipFileResourcePool : Entry '"+name+"' not found in ZIP file '"+zipFile.getName()+"' (beware of non-ASCII characters)" );
+			"ZipFileResourcePool : Entry '"+name+"' not found in ZIP file '"+zipFile.getName()+"' (entry names decoded as '"+charset.name()+"')" );
 	}
 
 	if( (in=zipFile.getInputStream(znt)) == null )
 	{
 		 throw new RuntimeException( 
-			"ZipFileResourcePool : Entry stream '"+name+"' not found in ZIP file '"+zipFile.getName()+"' (beware of non-ASCII characters)" );
+			"ZipFileResourcePool : Entry stream '"+name+"' not found in ZIP file '"+zipFile.getName()+"' (entry names decoded as '"+charset.name()+"')" );
 	}
 
 	// The entry stream is buffered and tagged with its name. closeRead depends on this concrete
